Make an in-app dispatch reliable when the state changes while the in-app is still loading. Today the blocking conditions are checked only before the load, so two overlapping dispatch calls can both show an in-app, and one can still be sent after the notification-centre screen has begun to open, or from content that has since been replaced. Opening that screen can also overwrite a notification or rtb that arrives at the same moment. We want at most one in-app sent, always built from the content currently held, with a failed send still leaving a later dispatch free to retry.

The weakness is in the order of steps in tryDispatch. It takes one snapshot of the state, tests five flags on that snapshot, suspends in the loader, suspends again in sink.value.send, and only then sets inAppDispatched to true. Nothing looks at the state again between the guard and the send, so everything that happens during the load goes unnoticed.

The plainest consequence is a double show. Say the notification centre is loaded, the shimmer is hidden, nothing else blocks, and dispatch is called twice in quick succession from different coroutines. Under the present lines both calls read inAppDispatched as false, both pass the guard, both load, and both send a Show. The flag that is meant to stop the second send becomes true only after the first send has returned.

The second consequence concerns the notification-centre screen. Suppose a dispatch is waiting in the loader with an existing rtb when setNotificationCenterScreenOpening(true) runs. The opening flag becomes true and the held content is emptied, but the waiting attempt still has its old snapshot. When the loader returns, the in-app goes out on top of the screen that has just started to open. The same gap lets an in-app built from replaced content go out when a newer notification arrives during the load.

The opening path has a race of its own. It sets the flag in one update, reads notification and rtb from state.value in two separate reads, and then writes emptied versions based on those captured values. If notification is null and rtb is an RtbCreative at the time of the reads, and a service notification lands before the second update, that update writes notification = null and the new notification is gone. The lambda receives oldState but does not use it for either field, so the retry built into update does not help.

For dispatch, I want the decision to send to be one atomic step on the state itself. After the load, claimDispatch reads the latest state, refuses if any guard flag is set or if notification or rtb differs from what was loaded, and otherwise sets inAppDispatched with compareAndSet. If another writer gets in between the read and the write, the loop reads again. Only the caller whose compareAndSet succeeds may send.

The obvious alternative is a Mutex around tryDispatch. It would stop two attempts from overlapping, but it would not help with the screen or with replaced content, because state is a public MutableStateFlow and its writers would not take the lock. A second look at the state would be needed anyway. A lock held across the load and the send would also make other dispatch callers wait for the loader, and it could deadlock if whatever receives the Show calls dispatch before send returns. The claim avoids all of that without a new lock.

When the claim is refused, I start the attempt over instead of simply returning. If a flag is the reason, the guard at the top ends the new attempt at once. If the content is the reason, the new attempt loads from the current content. Returning would be wrong in that second case: the code that changed the content may not call dispatch itself, and today that situation at least shows something. The recursion goes one level deeper only when the state has really changed during a load, so its depth is not a concern.

Moving the flag ahead of the send means that a failed send has to be undone. At present a throwing send leaves inAppDispatched false, which allows a later dispatch to retry, and I want to keep that. So the send sits in a try whose catch sets the flag back to false and rethrows. It catches Throwable on purpose, so that cancellation during the send also releases the claim, and the rethrow leaves it to dispatch to pass cancellation on and to log other failures. One visible difference follows: anyone observing state sees inAppDispatched become true just before the send instead of just after it, and sees it go back to false if the send fails.

For the opening path, getAndUpdate sets the flag and empties the content in a single change and returns the state from before it. The emptying works on the state passed to the lambda, so content that arrives concurrently is either emptied with the rest or stored untouched afterwards. It is never replaced by a value computed from an older read. The early return then tests the returned state, so opening with neither a notification nor an rtb still ends there. In the example above, a notification that lands just after the change is now kept and can be dispatched once the screen closes. Observers also get one emission where they could get two.

The interplay with a quick open and close deserves a check. If the screen opens and closes again while a load is running, the opening flag is false by the time of the claim, so the flags alone would let the old in-app through. The content comparison catches it: the rtb that was loaded is now an emptied one, the claim is refused, and the new attempt loads from the emptied content, which the loader probably answers with null. This relies on the held types comparing sensibly. If they lack structural equality, the worst case is one extra load when an equal value is set again.

Overlapping attempts may still both call the loader, as they can today. Only one result is sent and the other is discarded. I assume that loading has no side effect that makes a discarded result costly, and that still has to be checked in the loader. A null from the loader continues to end the attempt, even if the content changed meanwhile, because nothing outdated can be shown in that case.

One narrow window stays as it is. If the screen opens after the claim has succeeded and while send is suspended, the Show is already on its way, and this class cannot recall it. Closing that window would mean making the opening path wait for the send, which brings back the blocking and deadlock risk of a lock. The long and likely wait is probably the load, and that wait is covered.

Two comments have to follow the behaviour. The file header says that the result is sent after the flag check and that inAppDispatched stays true after a send, so it needs to describe the second check and the release on failure. The comment on the closing branch speaks of a flag set above, and that write moves into the branch itself. The five-flag condition is now needed in two places, so it becomes isBlocked, and the remark about the default state moves there with it.

Tests should use a loader that suspends until released. Two overlapping dispatch calls must give exactly one Show. Opening the screen during a load must give none, and so must opening and then closing it, provided the loader returns null for emptied content. Replacing the notification during a load must give one Show built from the new notification. A sink that throws once must leave inAppDispatched false and let the next dispatch send, and cancelling during the send must release the flag too. A change of showState alone during a load must neither block the send nor cause a second load.

@@ -2,9 +2,9 @@
  * Decides when one in-app may be shown and sends it to the sink as a Show command. All inputs land
  * in a single MutableStateFlow of InAppNotificationDispatcherState. Each dispatch call logs a
  * snapshot, checks five blocking flags, asks the loader for an in-app built from the held service
- * notification and rtb, and sends the result. After a send, inAppDispatched stays true and blocks
- * later sends. Opening the notification-centre screen empties the held content and calls the
- * dropper.
+ * notification and rtb, and checks the state once more before it sends the result. inAppDispatched
+ * is set just before the send and blocks later sends; it is cleared again only if the send fails.
+ * Opening the notification-centre screen empties the held content and calls the dropper.
  */
 package ubu
 
@@ -25,6 +25,7 @@
 import inappsource.ServiceNotification
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 import logging.LogLevel
@@ -49,28 +50,20 @@
     }
 
     suspend fun setNotificationCenterScreenOpening(isScreenOpening: Boolean) {
-        state.update { it.copy(isNotificationCenterScreenOpening = isScreenOpening) }
-        // Closing the screen clears the guard flag set above, so dispatch can go on if the other
-        // flags allow it.
         if (!isScreenOpening) {
+            // Closing the screen clears the guard flag, so dispatch can go on if the other flags
+            // allow it.
+            state.update { it.copy(isNotificationCenterScreenOpening = false) }
             dispatch()
         } else {
-            val notification = state.value.notification
-            val rtb = state.value.rtb
-            if (notification == null && rtb == null) {
+            // The flag and the emptied content are written as one change, so content that arrives
+            // at the same moment is not overwritten from an older read, and an attempt that is
+            // still loading notices the change before it sends.
+            val previous = state.getAndUpdate {
+                withEmptiedContent(it).copy(isNotificationCenterScreenOpening = true)
+            }
+            if (previous.notification == null && previous.rtb == null) {
                 return
-            }
-            // The held items keep their kind but lose their content: a TordeVo becomes
-            // TordeVo.empty() and an RtbCreative gets EmptyContent.
-            state.update { oldState ->
-                oldState.copy(
-                    notification = notification?.let { ServiceNotification(EmptyContent, false) },
-                    rtb = when (rtb) {
-                        is TordeVo -> TordeVo.empty()
-                        is RtbCreative -> RtbCreative(EmptyContent)
-                        null -> null
-                    },
-                )
             }
             // With the opening flag just set, tryDispatch stops at its guard, so this call only
             // logs the emptied state.
@@ -80,6 +73,22 @@
             logger.value.log(LogLevel.WARN, "Drop inapps because of island drag")
         }
     }
+
+    /**
+     * The held items keep their kind but lose their content: a TordeVo becomes TordeVo.empty() and
+     * an RtbCreative gets EmptyContent. Items that are null stay null.
+     */
+    private fun withEmptiedContent(
+        held: InAppNotificationDispatcherState,
+    ): InAppNotificationDispatcherState =
+        held.copy(
+            notification = held.notification?.let { ServiceNotification(EmptyContent, false) },
+            rtb = when (held.rtb) {
+                is TordeVo -> TordeVo.empty()
+                is RtbCreative -> RtbCreative(EmptyContent)
+                null -> null
+            },
+        )
 
     suspend fun dispatch() {
         // Cancellation is passed on, any other failure is only logged.
@@ -119,15 +128,7 @@
 
     private suspend fun tryDispatch() {
         val current = state.value
-        // In the default state three of these flags block, so nothing is loaded until those fields
-        // change.
-        if (
-            current.notificationCenterShimmerIsVisible ||
-            !current.isNotificationCenterLoaded ||
-            current.inAppDispatched ||
-            current.isNotificationCenterScreenOpening ||
-            current.blockedByObmeNix
-        ) {
+        if (isBlocked(current)) {
             return
         }
 
@@ -138,11 +139,51 @@
             rtb = current.rtb,
         ) ?: return
 
-        sink.value.send(Show(inApp))
+        // If a guard flag or the held content changed during the load, this in-app is discarded
+        // and the attempt starts over from the current state.
+        if (!claimDispatch(current)) {
+            tryDispatch()
+            return
+        }
 
-        // The flag is set only after send returns; if send throws, the flag stays false and
-        // dispatch logs the error.
-        state.update { it.copy(inAppDispatched = true) }
+        // inAppDispatched is already true here, so a send that fails or is cancelled clears it
+        // again to let a later dispatch retry.
+        try {
+            sink.value.send(Show(inApp))
+        } catch (e: Throwable) {
+            state.update { it.copy(inAppDispatched = false) }
+            throw e
+        }
+    }
+
+    // In the default state three of these flags block, so nothing is loaded until those fields
+    // change.
+    private fun isBlocked(current: InAppNotificationDispatcherState): Boolean =
+        current.notificationCenterShimmerIsVisible ||
+            !current.isNotificationCenterLoaded ||
+            current.inAppDispatched ||
+            current.isNotificationCenterScreenOpening ||
+            current.blockedByObmeNix
+
+    /**
+     * Sets inAppDispatched if nothing blocks and the held content is still the content in
+     * [loadedFrom]. Of several overlapping attempts only one gets true, and only that one may send.
+     */
+    private fun claimDispatch(loadedFrom: InAppNotificationDispatcherState): Boolean {
+        while (true) {
+            val latest = state.value
+            if (
+                isBlocked(latest) ||
+                latest.notification != loadedFrom.notification ||
+                latest.rtb != loadedFrom.rtb
+            ) {
+                return false
+            }
+            // A failed compareAndSet means another writer got in between, so the state is read again.
+            if (state.compareAndSet(latest, latest.copy(inAppDispatched = true))) {
+                return true
+            }
+        }
     }
 
     companion object {
